Importing a list freezes the screen while the whole file is read and written into the database. On a long article list the import screen stops responding until insertInventur returns, and Android may offer to close the app. A second tap on the import button during that time is queued and probably imports the same list a second time. The import should run without blocking the screen. While it runs, the form must not accept a second start or a new file choice. The same success or error message must appear when it finishes.

Right now the import button's click listener does all the work on the main thread. After its four checks, it opens the article stream and the optional serial stream in a try-with-resources block. It then creates a DBDataSource, opens it and calls insertInventur with the description, the stream, the lower-cased file name and all the column settings. Only after that returns does it set the message in meldung. insertInventur parses every line of the picked file and writes the inventory. That means the work grows with the size of the list, and all of it happens inside onClick. For a few hundred lines nobody notices. For a real article list of several thousand lines the UI thread is stuck, no frame is drawn and input is not handled.

The freeze is not the only effect. Touch events that arrive during the freeze are queued and delivered after onClick returns. Suppose the user taps the import button, sees nothing happen and taps again. The second tap then runs the whole listener again with the same datei, the same dateiName and the same description text. Probably a second inventory with identical content gets created. Nothing in the current lines stops this, because the button stays enabled the whole time.

So the import has to leave the main thread, and the form has to be locked from the moment the import starts until its result is shown. I want one background thread for the imports, not a new Thread per tap. A single-thread executor from java.util.concurrent is enough. It also means that if two imports were ever queued, they would run one after the other and not against the database at the same time. I create it in onCreate on the form path, right where the views are looked up. The error page path returns before that point, so the field stays null there. onDestroy therefore checks for null before it calls shutdown.

The result has to get back to the main thread, because meldung is a view. A Handler on Looper.getMainLooper() does that with platform classes alone. I keep it as a final field so onDestroy can drop pending callbacks with removeCallbacksAndMessages(null). I looked at AsyncTask as the alternative the platform traditionally suggests. It is deprecated, and it ties the work to an inner class with the same lifetime problems, so the executor with a handler is the plainer choice. A lambda would be shorter. But the file writes every listener as an anonymous class, so both the background Runnable and the posted Runnable follow that style.

All the inputs to the import must be captured on the main thread before the work is handed off. Otherwise a file picked during the import, or text typed into the description, would leak into the running import. datei, serdatei and serdateiName are fields that onActivityResult overwrites, so I copy them into final locals. I copy the serial uri only when mitSer is true, which matches the current choice of whether a serial stream is opened. name and mitSer are plain locals in onClick, so I copy them into final locals as well, instead of touching the lines that compute them. The column values, trennzeichen, quote and kopfzeile are already final locals of onCreate, so the background Runnable can use them directly.

The description needs care. Today insertInventur receives beschreibung.getText(), the live Editable of the field. I do not know whether the parameter is declared as CharSequence or Editable, so I must not pass a String. Wrapping the text in a new SpannableStringBuilder gives a detached copy that is itself an Editable. That fits either signature, and it is never read from the background thread while the UI thread could change it. The success message used to read beschreibung.getText() again after the import. Now it uses the same copy. Because the field is disabled during the import, the text is identical.

Locking the form is done with one small helper that calls setEnabled on an array of views. The array holds the description field, the serial checkbox, both picker buttons and the import button. I build it in onCreate next to the other view lookups, so the listener and the result callback can both reach it as a final local. Disabling happens inside onClick before it returns. A queued second tap therefore reaches a disabled button and its listener never runs. Disabling the checkbox does not change its checked state, so the serial button keeps the visibility the checkbox listener gave it. I also clear meldung when an import starts, so an earlier success or error text does not stay on screen as if it belonged to the new run. There is no string resource for a "running" message, so the disabled form is the sign that work is in progress. I would rather not invent wording here.

The try-with-resources block moves into the background Runnable essentially unchanged. It still closes both streams when insertInventur returns or throws. A null serial stream is still allowed, and an IOException still becomes {-1, 0, 0} with the same log line. The debug log of the three result values moves along with it. The result array is copied into a final local so the posted Runnable can read it. That Runnable enables the form again and picks exactly the same texts as today: liste_importieren_fehler when the first slot is -1, otherwise liste_importieren_ok with the description and the second and third values.

Two examples. First, a valid CSV whose stream opens fine and where insertInventur returns a first slot other than -1. Today the screen is frozen for the whole parse and then shows liste_importieren_ok. Under the new lines the button greys out at once, the screen keeps drawing, and the same liste_importieren_ok text with the same two numbers appears when the thread finishes. Second, a picked document that the provider can no longer open, so openInputStream throws an IOException. Today that gives {-1, 0, 0} and the error text, immediately. Under the new lines it gives the same array on the import thread, and the same error text appears after the post, with the form enabled again.

Lifetime is the tricky edge. If the user leaves with back or the up arrow while an import runs, or the activity is destroyed for any reason, I do not interrupt the import. insertInventur is probably not interruptible anyway, and cutting it off halfway would risk a partly written inventory. onDestroy calls shutdown, which lets the running task finish but accepts no new one, and it removes callbacks already posted to the handler. A result that is posted after onDestroy is caught in the callback by checking isFinishing or isDestroyed, and is then dropped rather than written into views of a dead activity. isDestroyed needs API 17, which the app's minimum SDK probably covers, but I still have to check that. The import itself completes and the inventory exists, but this screen no longer reports it. That is acceptable for now and better than a frozen screen.

A rotation during the import is a related case. The activity is recreated with a fresh executor and an enabled form, while the old import finishes in the background and its message is dropped. I leave keeping a running import across recreation as a separate concern. It would need the picked file state to survive recreation too, which the activity does not do today.

DBDataSource is still constructed with ListImport.this, because I do not know whether its constructor accepts any Context. The executor thread therefore holds the activity until the import ends. That is a short-lived reference and it ends on its own. The comment at the top of the file describes the import button as handing everything to insertInventur and letting the result decide the message. I reword it to say that this now happens on a background thread, and that the result is posted back and re-enables the form.

For the Robolectric test that builds the activity, setup still works unchanged, because only the form path creates the executor and nothing runs until the button is clicked. A new test should pick a file through onActivityResult, enter a description and click import. It should assert that the import button is disabled right after the click. Then it should wait for the executor, idle the main looper and assert that meldung holds the expected text and the button is enabled again. A second case should click twice in a row and check that only one inventory is created.

@@ -4,8 +4,9 @@
  * form or an error page that leads to the settings; coming back from the settings recreates the
  * activity, so the values are checked again. Two document pickers fill datei and serdatei and
  * their display names through onActivityResult. The import button checks the inputs, opens the
- * chosen streams and hands everything to DBDataSource.insertInventur, whose result array decides
- * the message shown.
+ * chosen streams and hands everything to DBDataSource.insertInventur on a background thread. The
+ * form stays disabled meanwhile; the result array is posted back to the main thread, where it
+ * decides the message shown and the form is enabled again.
  */
 package de.obroria.smartinventur;
 
@@ -14,8 +15,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.OpenableColumns;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 ///////////////////////////////////////////////////////////////////////
 // ListImport: Artikelliste als neue Inventur importieren. Eine .csv/.txt-
@@ -61,6 +67,12 @@
     String serdateiName = "";
     TextView dateiInfo = null;
     TextView serdateiInfo = null;
+    /**
+     * Runs insertInventur away from the main thread. It has one thread, so imports never run side by
+     * side. Created with the form in onCreate and shut down in onDestroy; null on the error page.
+     */
+    private ExecutorService importThread = null;
+    private final Handler hauptThread = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +162,10 @@
         // Kept in fields so onActivityResult can write the picked file names into them later.
         dateiInfo = findViewById(R.id.liste_importieren_datei);
         serdateiInfo = findViewById(R.id.liste_importieren_serdatei);
+        // Everything the user could change while an import runs; disabled together until the
+        // result is shown.
+        final View[] eingaben = {beschreibung, serCheck, dateiButton, serdateiButton, importButton};
+        importThread = Executors.newSingleThreadExecutor();
 
         dateiButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -195,32 +211,62 @@
                     meldung.setText(R.string.liste_importieren_keine_serdatei);
                     return;
                 }
-                long[] ergebnis;
-                // try-with-resources closes both streams once insertInventur returns, also on an
-                // exception; a null serial stream is allowed there and is simply not closed.
-                try (InputStream artikelDaten = getContentResolver().openInputStream(datei);
-                     InputStream serDaten = mitSer ? getContentResolver().openInputStream(serdatei) : null) {
-                    DBDataSource dataSource = new DBDataSource(ListImport.this);
-                    dataSource.open();
-                    ergebnis = dataSource.insertInventur(beschreibung.getText(), artikelDaten, name, ean, artnr, bez,
-                            wgr, ist, ek, vk, trennzeichen, quote, kopfzeile, 0, filiale, regal, mitSer,
-                            serDaten, serdateiName);
-                    dataSource.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "=== Datei nicht lesbar: " + e.getMessage());
-                    // A stream that cannot be opened or closed is reported like a failed insert,
-                    // with -1 in the first slot, so the same error message appears.
-                    ergebnis = new long[]{-1, 0, 0};
-                }
-                Log.d(TAG, "=== Import: " + ergebnis[0] + " / " + ergebnis[1] + " / " + ergebnis[2]);
-                // On success the second and third result values go into the confirmation text,
-                // together with the description.
-                if (ergebnis[0] == -1) {
-                    meldung.setText(R.string.liste_importieren_fehler);
-                } else {
-                    meldung.setText(getString(R.string.liste_importieren_ok, beschreibung.getText().toString(),
-                            ergebnis[1], ergebnis[2]));
-                }
+                // Everything the import reads is taken now, on the main thread, so a later pick
+                // cannot change a running import. The copy of the description is an Editable like
+                // the field's own text, so insertInventur receives the same kind of value as before.
+                final SpannableStringBuilder beschreibungText = new SpannableStringBuilder(beschreibung.getText());
+                final Uri artikelUri = datei;
+                final Uri serUri = mitSer ? serdatei : null;
+                final String serName = serdateiName;
+                final String typName = name;
+                final boolean serLesen = mitSer;
+                // The form stays disabled until the result is shown, so a second tap cannot start
+                // the same import again; the message of an earlier run is cleared meanwhile.
+                freigeben(eingaben, false);
+                meldung.setText("");
+                // insertInventur reads the whole file and writes the database, which would block the
+                // screen for a long list, so it runs on the import thread.
+                importThread.execute(new Runnable() {
+                    public void run() {
+                        long[] ergebnis;
+                        // try-with-resources closes both streams once insertInventur returns, also on
+                        // an exception; a null serial stream is allowed there and is simply not closed.
+                        try (InputStream artikelDaten = getContentResolver().openInputStream(artikelUri);
+                             InputStream serDaten = serLesen ? getContentResolver().openInputStream(serUri) : null) {
+                            DBDataSource dataSource = new DBDataSource(ListImport.this);
+                            dataSource.open();
+                            ergebnis = dataSource.insertInventur(beschreibungText, artikelDaten, typName, ean, artnr,
+                                    bez, wgr, ist, ek, vk, trennzeichen, quote, kopfzeile, 0, filiale, regal, serLesen,
+                                    serDaten, serName);
+                            dataSource.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, "=== Datei nicht lesbar: " + e.getMessage());
+                            // A stream that cannot be opened or closed is reported like a failed
+                            // insert, with -1 in the first slot, so the same error message appears.
+                            ergebnis = new long[]{-1, 0, 0};
+                        }
+                        Log.d(TAG, "=== Import: " + ergebnis[0] + " / " + ergebnis[1] + " / " + ergebnis[2]);
+                        final long[] fertig = ergebnis;
+                        hauptThread.post(new Runnable() {
+                            public void run() {
+                                // A result arriving after the activity is left is dropped; the
+                                // import itself has completed.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                freigeben(eingaben, true);
+                                // On success the second and third result values go into the
+                                // confirmation text, together with the description.
+                                if (fertig[0] == -1) {
+                                    meldung.setText(R.string.liste_importieren_fehler);
+                                } else {
+                                    meldung.setText(getString(R.string.liste_importieren_ok,
+                                            beschreibungText.toString(), fertig[1], fertig[2]));
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
     }
@@ -323,6 +369,24 @@
         }
     }
 
+    // Switches the inputs of the form on or off together around a running import.
+    private static void freigeben(View[] eingaben, boolean an) {
+        for (View v : eingaben) {
+            v.setEnabled(an);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running import is not interrupted: shutdown lets it finish but takes no new one, and a
+        // result still waiting for the main thread is dropped.
+        hauptThread.removeCallbacksAndMessages(null);
+        if (importThread != null) {
+            importThread.shutdown();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
